Several parts of the checklist dashboard fragment work out which tab they are on by reading a mutable flag back from the view model. That only works if onViewCreated has already set the flag, and nothing but a comment protects that order. The filter request key is also spelled out twice, once for opening the filter sheet and once for receiving its result, and a mismatch would silently lose the user's filters. The fragment should decide its tab from its own tab context, in one place, and state the request key once. Behaviour on both tabs must stay the same.

The fragment serves two tabs, and callers create it with either "OBSERVATIONAL" or "STANDARD" as the tab context. That value decides the view model key, the filter request key, the showOnlyCompleted extra and whether the completed-only checkbox is wired. Today the first of these compares tabContext directly. The other three ask viewModel.isEvaluatorLed, which onViewCreated assigns from the very same comparison. So one fact has two sources inside one class.

The detour through the view model creates an ordering rule. The comment in onViewCreated says the assignment must run before setUpCallbackListener and setUpListeners, and the header comment repeats it. Neither the compiler nor the method signatures enforce it. If someone moved a setup call above the assignment, the code would still compile and would read whatever the flag held at that moment.

The request key makes such a mistake costly. The listener picks its key when it is registered, while showFilterSheet picks its key when the user opens the sheet. Suppose the listener on the observational tab were registered while the flag was still false. It would listen under "STANDARD_FILTER_REQUEST_CODE", and the sheet opened later would be given "OBSERVATIONAL_FILTER_REQUEST_CODE". The chosen filters would never reach this listener, and nothing would fail visibly. The same split could come from a typo, because both literals are written out in both places.

I want the fragment to answer the tab question from tabContext alone. A private isObservationalTab property holds the only comparison with "OBSERVATIONAL", and a private filterRequestKey property derives the key from it. The listener and the sheet both read filterRequestKey, so they cannot disagree. I use plain getters because the work is one string comparison and a branch, and there is no state worth storing.

I considered leaving the flag as the source and only extracting the key expression into a helper. That would remove the repeated literals, but the helper would still read mutable view model state, so the order of calls in onViewCreated would still matter. I also considered an enum that carries both keys for each tab. It would tidy the two string pairs, but it adds a type and a mapping from the argument string for what is a two-way choice, so a Boolean is enough.

The assignment to viewModel.isEvaluatorLed has to stay. The view model probably uses the flag when it loads checklists, so I keep setting it at the same point in onViewCreated, just before setUserId. Only its role changes: the fragment hands the value over and no longer depends on reading it back. The equivalence assumes that nothing else writes the flag after onViewCreated, which still has to be checked in the view model. If something did, the fragment would now follow its own tab context, which is the more sensible answer for a fixed tab.

Take "OBSERVATIONAL" with the checkbox state true. Under the present lines the flag becomes true, the listener and the sheet both use "OBSERVATIONAL_FILTER_REQUEST_CODE", and showOnlyCompleted is true. Under the new lines isObservationalTab is true, filterRequestKey gives the same string, and isObservationalTab && viewModel.evaluatorLedState.value == true is also true. If the state is null, the comparison with true gives false both before and after.

Now take "STANDARD". The comparison is false, so both sides use "STANDARD_FILTER_REQUEST_CODE", the view model key is "STANDARD_CHECKLIST_VIEW_MODEL_KEY", and the checkbox listener is not wired. The present if/else yields false for showOnlyCompleted without looking at the checkbox state, and the && short-circuits in the same way. Any other string also fails the comparison and is treated as the standard tab, exactly as now.

Some comments become false with this change and need to follow it. The header and onViewCreated both claim that the listeners read isEvaluatorLed, which will no longer hold. The comment on setUpCallbackListener warns that its key must match the one in showFilterSheet, and it can now simply name the shared property. The comment on the view model's lazy creation stays accurate, because onViewCreated still assigns the flag through viewModel.

A test should pin the round trip on each tab: open the filter sheet, deliver a result under the request code it was given, and check that appliedFilters on the view model takes the new value. It should also check that the completed-only extra is true only on the observational tab with the state set to true, and false on the standard tab even when the state is true. Those checks would hold before and after, which is what I want from a change that alters structure only.

@@ -4,8 +4,8 @@
  * model, the filter request key, and whether the completed-only checkbox is shown. The search
  * text, the filter sheet results and the checkbox state are written into view model StateFlows.
  * The view model's checklistPages is submitted to the adapter, and the adapter's load states drive
- * the loading indicator, the empty state, error messages and scrolling back to the top. In
- * onViewCreated, isEvaluatorLed must be set before the listeners are wired, because they read it.
+ * the loading indicator, the empty state, error messages and scrolling back to the top. Every
+ * choice this fragment makes per tab goes through isObservationalTab, which reads only tabContext.
  */
 package com.garrinix.screens.fendaRio
 
@@ -80,11 +80,30 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The only place that interprets tabContext. It does not depend on view model state, so it can
+     * be read at any point after the arguments are set.
+     */
+    private val isObservationalTab: Boolean
+        get() = tabContext == "OBSERVATIONAL"
+
+    /**
+     * The fragment result key for the filter sheet. Both the sheet and the listener for its results
+     * use this property, so the two always match. Each tab has its own key, which keeps the filters
+     * of one tab from reaching the other.
+     */
+    private val filterRequestKey: String
+        get() = if (isObservationalTab) {
+            "OBSERVATIONAL_FILTER_REQUEST_CODE"
+        } else {
+            "STANDARD_FILTER_REQUEST_CODE"
+        }
+
+    /**
      * The key differs by tab context. Because of lazy, viewModelFactory must already be set by the
      * first access, which happens in onViewCreated.
      */
     private val viewModel: FendaRioViewModel by lazy {
-        val viewModelKey = if (tabContext == "OBSERVATIONAL") {
+        val viewModelKey = if (isObservationalTab) {
             "OBSERVATIONAL_CHECKLIST_VIEW_MODEL_KEY"
         } else {
             "STANDARD_CHECKLIST_VIEW_MODEL_KEY"
@@ -141,9 +160,9 @@
         val pageLoadMessage = AppContext.getContext().getString(R.string.checklist_dashboard_page_load_accessibility_message)
         showSnackbarMessage(pageLoadMessage, true)
 
-        // Must run before setUpCallbackListener and setUpListeners. Both read isEvaluatorLed to
-        // choose the request key and to decide whether the checkbox is shown.
-        viewModel.isEvaluatorLed = tabContext == "OBSERVATIONAL"
+        // Tells the view model which tab it serves. The fragment itself never reads this flag back
+        // and uses isObservationalTab instead.
+        viewModel.isEvaluatorLed = isObservationalTab
         viewModel.setUserId(SecurePrefs.getInstance().getString("userId"))
 
         binding.root.announce(pageLoadMessage)
@@ -244,7 +263,7 @@
                 SecurePrefs.getInstance().getString("userId")
             ),
             "showOnlyCompleted" to ExtraValue.BooleanValue(
-                if (viewModel.isEvaluatorLed) viewModel.evaluatorLedState.value == true else false
+                isObservationalTab && viewModel.evaluatorLedState.value == true
             ),
             "TAB_CONTEXT" to ExtraValue.StringValue(tabContext)
         )
@@ -275,14 +294,13 @@
     }
 
     /**
-     * The request key must match the one passed in showFilterSheet, or results will not reach this
-     * listener. The listener is bound to the view lifecycle, so it is removed when the view is
-     * destroyed.
+     * Listens under filterRequestKey, the same key showFilterSheet passes to the sheet. The listener
+     * is bound to the view lifecycle, so it is removed when the view is destroyed.
      */
     private fun setUpCallbackListener() {
         // Result handler
         activity?.supportFragmentManager?.setFragmentResultListener(
-             if (viewModel.isEvaluatorLed) "OBSERVATIONAL_FILTER_REQUEST_CODE" else "STANDARD_FILTER_REQUEST_CODE",
+            filterRequestKey,
             viewLifecycleOwner
         ) { _, result ->
             val newFilters: AppliedFilterData? =
@@ -424,7 +442,7 @@
 
         // The completed-only checkbox is wired only on the observational tab. On the standard tab
         // it is hidden.
-        if(viewModel.isEvaluatorLed) {
+        if (isObservationalTab) {
             binding.selectAllCheck.setOnClickListener {
                 val view = binding.root
                 val isNetworkAvailable = view.checkOnline()
@@ -443,13 +461,13 @@
     }
 
     /**
-     * Opens the sheet with the currently applied filters, and with the same request key the result
-     * listener uses.
+     * Opens the sheet with the currently applied filters. The sheet answers under filterRequestKey,
+     * which setUpCallbackListener listens to.
      */
     private fun showFilterSheet(){
         val bottomSheet = GenericFilterBottomSheetFragment.newInstance(
             moduleKey = "CHECKLIST_FILTERS",
-            filterRequestCode = if(viewModel.isEvaluatorLed) "OBSERVATIONAL_FILTER_REQUEST_CODE" else "STANDARD_FILTER_REQUEST_CODE",
+            filterRequestCode = filterRequestKey,
             appliedFilterData = viewModel.appliedFilters.value,
             extras = buildFilterExtras()
         )
